When the sending-fax table is sorted by a column other than the date, rows with the same value in that column (for example many jobs of 1 page, or several jobs at 0% progress) appear in no meaningful order. Their order depends on how the list was filled and which column was sorted before. Equal rows should fall back to the job date, in the chosen direction, so the list reads predictably.

SendingComparator compares two jobs on one column only. For the group, name, company and destination columns it uses compareToIgnoreCase. For pages and progress it uses the difference of the two integers. In every case a tie leaves result at 0, and only the sign is flipped for descending order. Collections.sort is stable, so tied rows keep whatever relative order they already had in dataVector. That order comes from the previous sort, from the order getJobs returned in load, or from jobAdded appending at the end. Switching from a date sort to a pages sort therefore leaves ties in the old date order whatever the pages direction. After a few column switches, their order has no visible reason.

The natural secondary key is the job date. It is what the table sorts by by default, and it is what a user expects to separate jobs that look alike. I add one fallback after the switch. When result is 0 and the sort column is not the date column, the comparator compares getJobDate of both jobs, with the same null rule case 0 already uses. If either date is null, the tie stays at 0. Because the fallback runs before the _descOrder negation, the tie-break follows the chosen direction: ascending puts older jobs first among equals, descending puts newer ones first. I considered a fixed newest-first tie-break. It would need its own sign handling and would read oddly next to an ascending column. Following the direction keeps the comparator one expression deep.

For example, take two jobs with progress 50, dated 10:00 and 11:00, the 11:00 job currently listed first. Today, ascending on progress leaves 11:00 first, and descending leaves 11:00 first too, because the sort is stable and the difference is 0 either way. With the fallback, ascending gives 10:00 then 11:00, and descending gives 11:00 then 10:00. Two jobs both at 3 pages where one has no date still compare as 0, so they keep their previous relative order, exactly as now.

The date column itself is excluded from the fallback. Comparing dates again there would change nothing. Ties on the date column, including undated jobs, behave as before. No caller-visible API changes: sortColumn, load and the listener callbacks keep their signatures. Only the order of rows that tie on the sorted column changes. The class comment on the comparator has to describe the new fallback so it stays accurate.

A test should sort two jobs with equal pages but different dates in both directions and check that the older job comes first ascending and last descending. It should also check that with one date null the order stays as it was, and that a date-column sort is unaffected.

@@ -28,8 +28,10 @@
 	/**
 	 * Compares jobs by column index. For the date column, if either date is null the result stays
 	 * 0, so the two jobs count as equal. Pages and progress compare by difference: progress 40
-	 * against 75 gives -35, so in ascending order the lower progress comes first. Descending order
-	 * negates the result.
+	 * against 75 gives -35, so in ascending order the lower progress comes first. When two jobs
+	 * tie on any column other than the date, they are compared by job date instead, with the same
+	 * null rule, so equal rows are ordered by date. Descending order negates the result, including
+	 * that of the date fallback.
 	 */
 	private class SendingComparator implements Comparator<SpoolJob>
 	{
@@ -101,6 +103,12 @@
 					result = item1.getCompletePercent() - item2.getCompletePercent();
 					break;
 				}
+			}
+			// Rows that tie on the chosen column fall back to the job date, in the same direction.
+			if (result == 0 && _index != 0 && item1.getJobDate() != null
+			        && item2.getJobDate() != null)
+			{
+				result = item1.getJobDate().compareTo(item2.getJobDate());
 			}
 			if (_descOrder)
 			{
